The add-condition-order response carries a status code, and the field's comment lists what each code means. Callers still cannot read that code back or tell what it says: there is no way to get the status at all, let alone learn whether the order was accepted, is in an order state, or was rejected and why. Screens and logs fall back on unrelated fields instead.

The response should expose its status, classify it as success, condition state, order state or rejection, and give the text listed for each known code. Unlisted codes should still be reported sensibly rather than refused. The parcel layout must stay exactly as it is.

The bean is the decoded answer to an add-condition-order request. It holds order and bill identifiers, the trigger price and time as raw text, exchange and contract codes, a direction, a remark, the common result fields, and an int `status`. The long comment on `status` is the only place that says what the number means. Code 0 is success. Codes 1 to 4 are condition states such as 已触动. "5-n" is a range of 委托状态. From 100 upwards there is a list of rejections, from duplicate order codes to 150, where the stop time lies beyond contract expiry.

The gap is plain in the class body. `setStatus` exists and `writeToParcel` writes the int between the two string runs, but nothing reads `status` back out. Every other field except `direction` has a getter, while `status` has only a setter. A caller that unparcels this response cannot learn whether the order went through. That fits what the rest of the program probably does today. The service logs result, identify, serial and message. The result receiver pulls the bill number and then reads the trigger time and trigger price into locals named for the exchange code and the message, most likely because nothing better is on offer.

So the job is to make the status readable and meaningful from the bean itself, since the bean already owns the table of meanings. I want four things. The first is a plain getter. The second is named constants for the codes that carry structure: success, the four condition states, the start of the order-state range and the start of the rejection range. The third is predicates that sort a code into success, condition state, order state or rejection. The fourth is a lookup that returns the listed text for a code.

I considered an enum in place of the int, and I am rejecting it. The field is written to the parcel as an int, and the creator presumably reads it back with `setStatus(int)`. The order-state range is open-ended, so the enum could not name every value the server may send. An enum would either lose those values or need a catch-all that carries the number anyway. Keeping the int and layering interpretation on top changes nothing in the wire format and nothing for the creator.

I also considered validating in `setStatus` and rejecting codes that are not listed. That would make unparcelling throw on any status the server adds later, which is worse than storing it. The existing comment in `setStatus` says the value is stored as given and nothing checks it, and that stays true. I will only extend that comment to say that unlisted codes get reported by the text lookup instead of being refused, so the comment points readers at where interpretation now lives.

For the lookup I am using a static switch over the code, with one case per listed value and the text copied from the field comment. This is the same `case n: return ...;` one-line form used elsewhere in the program for code-to-object dispatch. A static map would need an initialiser block and buys nothing for about two dozen fixed entries. The switch is static and takes the code as a parameter, so code that holds only a bare int, such as a logging path, can use it without a bean. A synchronized instance method wraps it for the current status.

The ranges need care because the comment is loose about them. Codes 1 to 4 are explicit. "5-n" has no stated upper end, but the listed rejections begin at 100. I read the order-state range as 5 up to and excluding 100, and I say so on the constants and in a short preface added to the field comment. Everything from 100 upwards counts as a rejection for the predicate, whether or not it is listed. The listed codes are not contiguous (112, then 118, then 141 to 146, then 150), and the server is more likely to add rejection codes than order states in that band. A code like 113 is therefore an error by classification but has no listed text. The lookup returns 未知状态 followed by the number in parentheses, so the value is never lost.

In the default branch of the switch, codes from 5 to 99 return 委托状态 with the number in parentheses. The comment gives them one shared meaning, and the number is the only thing that tells them apart. Any other unlisted value, including negatives, falls to 未知状态 with the number. A negative status fails all four predicates. I think that is correct: nothing in the table says a negative code means anything, and pretending it is an error would hide a decoding fault upstream.

Two examples make the behaviour concrete. Take a response whose parcel carries status 0. Today the int is stored and no accessor returns it. Afterwards `getStatus()` returns 0, `isSuccess()` is true, the other three predicates are false, and `getStatusText()` returns "成功". Take status 142 instead. Today it is invisible too. Afterwards `isError()` is true, `isSuccess()`, `isConditionState()` and `isOrderState()` are false, and the text is "输入的价格参数超出范围". Status 7 gives `isOrderState()` true and "委托状态(7)". Status 113 gives `isError()` true and "未知状态(113)".

Threading follows the class's own habit. Almost every accessor is `final synchronized`, so the getter, the predicates and the instance text method are too. The static lookup touches no state and needs no lock. The new public constants are `static final int`, so they add nothing to the parcel or to `describeContents`.

Nothing else in the class has to change. `writeToParcel` still writes the same header and the same sequence of fields with the same types. The comment there about `status` being the only int in the body stays true, because constants are not fields of the instance. The `CREATOR` reference and its creator class are untouched, and the case that maps the response type to this creator is unaffected. Existing callers compile and behave exactly as before. They gain methods but lose none, and no existing return value or text changes.

The class Javadoc gets two sentences pointing at the getter and the text lookup, so someone opening the bean finds the way to interpret the response without reading the thirty-line field comment first. The field comment gets a short preface that states the range reading, 1 to 4, 5 to 99 and 100 upwards. The list underneath stays as it is, since it is still the authoritative table and the switch mirrors it.

A test should pin down several things. It should check that every code listed in the field comment maps to its exact text through `describeStatus`. It should check the boundaries of each range: 4 and 5 fall on different sides of the condition and order split, 99 and 100 on different sides of the order and error split, and 0 is success but not a condition state. It should confirm that an unlisted rejection such as 113 and a negative value both produce the unknown text containing the number. Finally, a round trip through `writeToParcel` and the creator should show that `getStatus()` returns the value passed to `setStatus`, with the strings on either side unshifted. That last check guards the warning already in `writeToParcel` about the int sitting between two string runs.

@@ -6,11 +6,17 @@
 
 /**
  * 新增条件单响应
+ * <p>
+ * The status code can be read back with {@link #getStatus()} and turned into the text listed
+ * on the status field with {@link #getStatusText()}.
  */
 public class ConditionInsertAddResTBean extends BaseBean implements Parcelable {
 	String orderId;
 	String billNo;
 	/**
+	 * Status code from the server. Codes 1 to 4 are condition states, 5 up to 99 are order states
+	 * and 100 upwards are rejections; see getStatusText for the listed text.
+	 * <p>
 	 * 0	成功
 1	已修改第一个点价格后的执行价格
 2	已超过设置时间
@@ -41,6 +47,21 @@
 	 */
 	int status;
 	
+	/** 成功 */
+	public static final int STATUS_SUCCESS = 0;
+	/** 已修改第一个点价格后的执行价格 */
+	public static final int STATUS_PRICE_MODIFIED = 1;
+	/** 已超过设置时间 */
+	public static final int STATUS_TIME_EXCEEDED = 2;
+	/** 已触动 */
+	public static final int STATUS_TRIGGERED = 3;
+	/** 其它 */
+	public static final int STATUS_OTHER = 4;
+	/** First 委托状态 code (5-n); the range ends below STATUS_ERROR_FIRST. */
+	public static final int STATUS_ORDER_STATE_FIRST = 5;
+	/** First rejection code; every code from here on is treated as an error. */
+	public static final int STATUS_ERROR_FIRST = 100;
+	
 	/**
 	 * Trigger price and time are kept as text exactly as received, with no parsing or range check
 	 * here.
@@ -57,8 +78,15 @@
 	 */
 	public final synchronized void setStatus(int status) {
 		// The value is stored as given. Nothing here checks it against the codes listed on the
-		// field.
+		// field; unlisted codes are reported by getStatusText instead of being rejected.
 		this.status = status;
+	}
+	/**
+	 * @category status
+	 * @return the status as received, which may be a code not listed on the field
+	 */
+	public final synchronized int getStatus() {
+		return status;
 	}
 	/**
 	 * @param orderId the orderId to set
@@ -105,6 +133,31 @@
 	public static final Parcelable.Creator CREATOR = new ConditionInsertAddResTBeanCreator();
 	
 	/**
+	 * @return true when the server accepted the condition order (status 0)
+	 */
+	public final synchronized boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+	/**
+	 * @return true for the condition states 1 to 4
+	 */
+	public final synchronized boolean isConditionState() {
+		return status >= STATUS_PRICE_MODIFIED && status <= STATUS_OTHER;
+	}
+	/**
+	 * @return true for the order states, from 5 up to the first rejection code
+	 */
+	public final synchronized boolean isOrderState() {
+		return status >= STATUS_ORDER_STATE_FIRST && status < STATUS_ERROR_FIRST;
+	}
+	/**
+	 * @return true for any code from 100 upwards, listed or not
+	 */
+	public final synchronized boolean isError() {
+		return status >= STATUS_ERROR_FIRST;
+	}
+	
+	/**
 	 * @return the triggerPrice
 	 */
 	public final synchronized String getTriggerPrice() {
@@ -162,6 +215,52 @@
 	 */
 	public final synchronized String getRemark() {
 		return remark;
+	}
+	/**
+	 * @category status
+	 * @return the text listed on the status field for the current code, 委托状态 with the code
+	 *         for 5 to 99, or 未知状态 with the code for anything else
+	 */
+	public final synchronized String getStatusText() {
+		return describeStatus(status);
+	}
+	/**
+	 * Looks up the text listed on the status field for the given code.
+	 */
+	public static String describeStatus(int code) {
+		switch (code) {
+		case 0: return "成功";
+		case 1: return "已修改第一个点价格后的执行价格";
+		case 2: return "已超过设置时间";
+		case 3: return "已触动";
+		case 4: return "其它";
+		case 100: return "Order 品种编码重复";
+		case 101: return "Order 合同编码重复";
+		case 102: return "Order Id 重复";
+		case 103: return "Order 资金帐号重复";
+		case 104: return "BillId 重复";
+		case 105: return "资金账号被冻结或已销户";
+		case 106: return "资金账号不可用";
+		case 107: return "品种编码为空";
+		case 108: return "合同编码为空";
+		case 109: return "成交日期为空";
+		case 110: return "条件委托单编号（OrderId）为空";
+		case 111: return "条件委托单１号位编号为空（BillNo）";
+		case 112: return "外报已经被接受，正外报";
+		case 118: return "该单不能撤销";
+		case 141: return "不存在指定的资金账号";
+		case 142: return "输入的价格参数超出范围";
+		case 143: return "停止时间在当前时间之前";
+		case 144: return "触动时间在当前时间之前";
+		case 145: return "止损价格数据无效";
+		case 146: return "止盈价格数据无效";
+		case 150: return "停止时间大于合同到期日";
+		default:
+			if (code >= STATUS_ORDER_STATE_FIRST && code < STATUS_ERROR_FIRST) {
+				return "委托状态(" + code + ")";
+			}
+			return "未知状态(" + code + ")";
+		}
 	}
 	/**
 	 * Writes the common header and then nine fields. The creator must read them in this order and
